Assigning text such as "1, 2, 3" to an integer list or float list attribute does nothing today: the old contents stay and the caller gets no sign of it. Such text should replace the list, with numbers separated by commas, semicolons or whitespace, and blank text should empty it. Malformed numbers should raise NumberFormatException and leave the list as it was. Null and arrays should behave as now.

In assignValue, the INT_LIST branch acts only when the value is an Integer[], and the DOUBLE_LIST branch only when it is a Double[]. A String fails both instanceof tests, so the branch does nothing and the method carries on to its normal return of isSuccess. The caller believes the value was stored while the attribute still holds its old list. Text is a natural form for such a value, for instance when it comes from a text field, so silently dropping it is the worst of the possible answers.

The least intrusive way is to turn text into the array type each branch already handles, and then let the existing array code run. For INT_LIST that means building an Integer[] with Integer.parseInt, and for DOUBLE_LIST a Double[] with Double.parseDouble. Clearing and adding stay in one place per kind. I could parse and add each number directly, but then a bad third item would leave a cleared list holding two values. Parsing everything first means the NumberFormatException leaves before anything is cleared.

Both kinds need the same splitting, so it belongs in one small private helper, splitListText. Any run of commas, semicolons or whitespace counts as one separator, which covers the usual ways of writing such lists. Java's split drops trailing empty strings but keeps an empty first one when the text starts with a separator, so the helper strips leading separators first. Blank text then gives an empty array, and the list is emptied. One consequence is that a decimal comma is not understood: "1,5" on a float list becomes 1.0 and 5.0. Double.parseDouble wants a point anyway, so I accept that.

Take an integer list holding 7. Assigning "1, 2 3" leaves it at 7 under the present lines; under the new ones it becomes 1, 2, 3. Assigning "" also leaves 7 now and will give an empty list. For a float list holding 2.5, "0.5;x" is ignored today; it will throw NumberFormatException on "x", with 2.5 still in place. A null is not a String, so it still skips both steps and leaves the list alone, and real arrays take the same path as before.

The comment in the INT_LIST branch says that anything but an Integer array leaves the list untouched, which stops being true for text, so it has to be reworded. One caller effect deserves a check: TclPropertyGuard assigns a spec's default value through this method, so a list default held as text would start to take effect, which is probably what is meant. Tests should pin down mixed separators, leading and trailing ones, blank text, null, and the untouched list after a malformed number, for both kinds.

@@ -416,8 +416,17 @@
             attr.setStringVal(value != null ? (String)value : "");
         }
         else if (intType == INT_LIST) {
-            // A value that is not an Integer array leaves the existing list untouched. When it is
-            // one, the list is cleared first so the result replaces the contents instead of
+            // Text is parsed completely before the list is cleared, so a malformed number throws
+            // NumberFormatException with the existing contents still in place.
+            if (value instanceof String) {
+                String[] items = splitListText((String)value);
+                Integer[] parsed = new Integer[items.length];
+                for (int i = 0; i < items.length; i++)
+                    parsed[i] = Integer.parseInt(items[i]);
+                value = parsed;
+            }
+            // Any value other than text or an Integer array leaves the existing list untouched.
+            // Otherwise the list is cleared first so the result replaces the contents instead of
             // appending. A null element throws on unboxing after earlier elements were already
             // added.
             if (value instanceof Integer[]) {
@@ -428,6 +437,14 @@
             }
         }
         else if (intType == DOUBLE_LIST) {
+            // Text is parsed before the list is cleared, as in the INT_LIST branch.
+            if (value instanceof String) {
+                String[] items = splitListText((String)value);
+                Double[] parsed = new Double[items.length];
+                for (int i = 0; i < items.length; i++)
+                    parsed[i] = Double.parseDouble(items[i]);
+                value = parsed;
+            }
             if (value instanceof Double[]) {
                 attr.clearDoubleVal();
                 Double[] doubles = (Double[])value;
@@ -478,6 +495,17 @@
         return isSuccess;
     }
 
+    /**
+     * Splits the text form of a number list into its items. Any run of commas, semicolons or
+     * whitespace is one separator; blank text gives an empty array.
+     */
+    private static String[] splitListText(String text) {
+        // split keeps an empty first item when the text starts with a separator, so leading
+        // separators are dropped beforehand.
+        String items = text.replaceFirst("^[\\s,;]+", "");
+        return items.isEmpty() ? new String[0] : items.split("[\\s,;]+");
+    }
+
     // setters
     public void setSrcInfo(SourceInfo srcInfo) {
         // srcInfo must be non-null because its native pointer is read directly.
